The dispatch API has a separate call for marking a work order as received, working, complete or cancelled, although all four take the same work order id body and give the same kind of reply. Code that holds the wanted step as a value has to write its own branch to find the matching call. Let callers mark a work order by passing the step as a value. The existing calls and their request paths must stay as they are.

The KDoc above `markAsReceived` already says that it, `markAsWorking`, `markAsComplete` and `markAsCancelJob` have the same shape: each posts only the work order id, to its own path. The only real difference between them is which step the driver is taking, yet that step exists only in the function names and request paths. A caller cannot store it, pass it on or receive it as a parameter. `DispatchRepositoryImpl` shows the effect, because it calls each of the four separately and opens a `when` on the response each time.

I want a type that names the four steps and one function that takes a step and a `WorkOrderIdBody`. An enum nested in `DispatchApi` suits this, because the set is closed and belongs to this service. Its constants follow the function names, so `CANCEL_JOB` pairs with `markAsCancelJob`. A `when` used as an expression over the enum must be exhaustive, so a fifth constant without a branch fails to compile.

The function cannot simply be a member with a body. Retrofit creates the implementation of `DispatchApi` through `retrofit.create`, and it expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the proxy as an abstract method, and the call would then fail at run time. A top-level suspend extension function avoids this, because it is compiled as a static function that only calls the annotated members.

Another way would be a single `@POST` with a `@Path` segment filled in from the enum. That would state the server's paths a second time, and the segment would depend on how the enum is converted to a string. Delegating to the existing functions keeps each path in one place. It also leaves the four functions available to the repository, which can move to the new function later or not at all.

Take a caller that holds the received step and a body for one work order. Today it has to branch itself and call `markAsReceived(body)`, which posts to `workOder/receivedAppDriverWorkOrder`. With the new function it calls `markAs(DispatchApi.WorkOrderMark.RECEIVED, body)`, and the same body goes to the same path through the same member. With `CANCEL_JOB`, the call goes to `markAsCancelJob(body)`. In both cases the `NetworkResponse` comes back untouched, so a server error still arrives as a `ResponseErrorMessage`. The function makes one request per call, and it neither retries nor checks whether a step is allowed from the order's current status.

The mistake to guard against is a crossed branch, since all four members have the same signature and the compiler would accept any pairing. A test should use a fake `DispatchApi` that records which member is called, run every `WorkOrderMark` value through `markAs`, and check that exactly the matching member receives the same body and that its response is returned. The header comment and the KDoc on the four calls should also mention the new function, so that a reader of the interface finds it.

@@ -3,7 +3,8 @@
  * their statuses, and the others post a work order id, a reassignment or a new order, each getting
  * a status-code reply. Every call is a suspend function, so it must run in a coroutine. Each
  * result comes back as a NetworkResponse, which holds either the parsed body or, when the server
- * reports an error, a ResponseErrorMessage.
+ * reports an error, a ResponseErrorMessage. The markAs extension function makes one of the four
+ * status calls, chosen by a WorkOrderMark value.
  */
 package ixvatro.data.webservice.authorized.dispatch
 
@@ -27,8 +28,19 @@
     suspend fun getWorkOrderAndStatus(@Body emptyBody: EmptyBody = EmptyBody.empty): NetworkResponse<WorkOrderResponse, ResponseErrorMessage>
 
     /**
+     * The steps a work order can be marked with. Each constant stands for the call of the same
+     * name below, and markAs maps one to the other.
+     */
+    enum class WorkOrderMark {
+        RECEIVED,
+        WORKING,
+        COMPLETE,
+        CANCEL_JOB
+    }
+
+    /**
      * markAsReceived, markAsWorking, markAsComplete and markAsCancelJob have the same shape: each
-     * posts only the work order id, to its own path.
+     * posts only the work order id, to its own path. Use markAs to choose between them by value.
      */
     @POST(value="workOder/receivedAppDriverWorkOrder")
     suspend fun markAsReceived(@Body body: WorkOrderIdBody): NetworkResponse<StatusCodeResponse, ResponseErrorMessage>
@@ -48,3 +60,19 @@
     @POST(value="workOder/saveAppDriverWorkOrder")
     suspend fun saveWorkOrder(@Body body: SaveWorkOrderBody): NetworkResponse<StatusCodeResponse, ResponseErrorMessage>
 }
+
+/**
+ * Marks the work order in [body] with [mark] and returns the reply of the matching call unchanged.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its functions.
+ */
+suspend fun DispatchApi.markAs(
+    mark: DispatchApi.WorkOrderMark,
+    body: WorkOrderIdBody
+): NetworkResponse<StatusCodeResponse, ResponseErrorMessage> = when (mark) {
+    DispatchApi.WorkOrderMark.RECEIVED -> markAsReceived(body)
+    DispatchApi.WorkOrderMark.WORKING -> markAsWorking(body)
+    DispatchApi.WorkOrderMark.COMPLETE -> markAsComplete(body)
+    DispatchApi.WorkOrderMark.CANCEL_JOB -> markAsCancelJob(body)
+}
